Each state action passes a fixed true or false to its screen helper for ids 0 to 17, but code holding an action can only find out which by invoking it, and that runs the helper. Let callers read that value from the action without triggering anything, and get no value for ids whose helper takes only the state. Invoking an action must behave as it does today.

The Boolean that an action passes exists today only as a literal inside the `when` in `invoke`. Both constructor properties, `visibleState` and `actionId`, are private, so code that receives an action cannot look up the value either. The only way to learn whether the action passes true or false is to call it, and that call runs the helper with the shared state. A caller that wants to choose a label or assert on a callback before it fires needs the answer without that call.

I add a read-only property, `fixedValue`, of type `Boolean?`. It is true for ids 0, 1, 6, 8, 10, 11 and 12, false for the other ids from 0 to 17, and null for everything else. Null is the honest answer for the remaining ids, because `permissionScreenLambda2` receives only the state. Reporting false there would claim something that the call does not say. The getter depends only on `actionId`, so reading it neither touches the state nor calls a helper.

The smaller step would be to add the property and leave the literals in `invoke` alone, but then the same fact would stand in two tables that could drift apart. Instead, `invoke` reads `fixedValue` and passes it on, so the reported value and the passed value cannot differ. With the value decided separately, the `when` only has to pick a helper, and ids that share a helper can share a branch. The existing comment about shared effects stays true. The comment before `return Unit` mentions the `else` branch, which goes away, so it has to be reworded.

Take id 5. Today `invoke` calls `manualScorecardOptionUILambda5(state, false)` and returns `Unit`, and nothing on the action reveals the false. Afterwards `fixedValue` gives false, and `invoke` makes the same call with the same result. Take id 18. Today it falls to the `else` branch and returns the result of `permissionScreenLambda2(state)`. Afterwards `fixedValue` is null, so the elvis operator returns that same result before the `when` is reached. Negative ids follow the same path.

One risk comes with the split. If someone later gives a new id a fixed value but forgets its helper branch, `invoke` would return `Unit` without calling anything. A test should therefore cover every id from 0 to 17, checking which helper runs, that the Boolean it receives equals `fixedValue`, and that the result is `Unit`. It should also check that -1 and 18 report null and still return what `permissionScreenLambda2` returns, and that reading the property leaves the state unchanged. The constructor keeps its parameters, so code that creates actions needs no change.

@@ -23,33 +23,34 @@
     private val visibleState: MutableState<Boolean>,
     private val actionId: Int
 ) : () -> Any? {
+    // The Boolean that invoke passes to the helper, or null for ids whose helper takes only the
+    // state. Reading it calls no helper.
+    val fixedValue: Boolean?
+        get() = when (actionId) {
+            0, 1, 6, 8, 10, 11, 12 -> true
+            2, 3, 4, 5, 7, 9, 13, 14, 15, 16, 17 -> false
+            else -> null
+        }
+
     override fun invoke(): Any? {
         val state = visibleState
+        val value = fixedValue ?: return permissionScreenLambda2(state)
         // Some ids share an effect. Ids 13 and 14 both pass false to mibeToRegUILambda14, and ids
         // 15 and 16 both pass false to mibeToRegUILambda17. Ids 0 and 5 call the same helper with
         // opposite values.
         when (actionId) {
-            0 -> manualScorecardOptionUILambda5(state, true)
-            1 -> manualScorecardOptionUILambda8(state, true)
-            2 -> manualScorecardOptionUILambda14(state, false)
-            3 -> manualScorecardOptionUILambda11(state, false)
-            4 -> manualScorecardOptionUILambda17(state, false)
-            5 -> manualScorecardOptionUILambda5(state, false)
-            6 -> manualScorecardRegScreenLambda5(state, true)
-            7 -> manualScorecardRegScreenLambda5(state, false)
-            8 -> mibeToRegScreenLambda6(state, true)
-            9 -> mibeToRegScreenLambda6(state, false)
-            10 -> mibeToRegUILambda11(state, true)
-            11 -> mibeToRegUILambda14(state, true)
-            12 -> mibeToRegUILambda17(state, true)
-            13 -> mibeToRegUILambda14(state, false)
-            14 -> mibeToRegUILambda14(state, false)
-            15 -> mibeToRegUILambda17(state, false)
-            16 -> mibeToRegUILambda17(state, false)
-            17 -> mibeToRegUILambda11(state, false)
-            else -> return permissionScreenLambda2(state)
+            0, 5 -> manualScorecardOptionUILambda5(state, value)
+            1 -> manualScorecardOptionUILambda8(state, value)
+            2 -> manualScorecardOptionUILambda14(state, value)
+            3 -> manualScorecardOptionUILambda11(state, value)
+            4 -> manualScorecardOptionUILambda17(state, value)
+            6, 7 -> manualScorecardRegScreenLambda5(state, value)
+            8, 9 -> mibeToRegScreenLambda6(state, value)
+            10, 17 -> mibeToRegUILambda11(state, value)
+            11, 13, 14 -> mibeToRegUILambda14(state, value)
+            12, 15, 16 -> mibeToRegUILambda17(state, value)
         }
-        // Only ids 0 to 17 reach this line, because the else branch returns early.
+        // Only ids 0 to 17 reach this line, because an id without a fixed value returns early.
         return Unit
     }
 }
